When a listing callback reports the same file more than once for a section, every report adds another identical button to the app details screen. Each file should appear only once per section, while a file with the same name in a different section still gets its own button.

Every message whose `obj` is a `ViewGroup` and whose bundle has both keys builds a new `FileEntryViewModel`. If `what` is 1, 2 or 3, it picks a command and inflates `R.layout.app_info_btn` into the container with attachToRoot true. Nothing records which files already have a button. So if a listing callback sends the same name twice for one section, for example because a directory is listed again or the shell output repeats a line, two identical buttons are stacked in the container. The handler is the only place that sees every message before it becomes a view. That makes it the natural place to decide whether a button is new.

I want the handler to remember what it has already shown. The key must combine the section (`msg.what`) and the file name, because shared prefs, databases and files are separate sections. A file called, say, "data.xml" may legitimately show up in both the shared prefs and the files section. I keep a `Set<String>` as a private field. `Set.add` returns false when the key is already present, so a single call both checks and records, and it can sit in the existing `viewFileClicked != null` condition. Filtering in the producer would also work, but the task has several callbacks, and deduplicating in each of them repeats the logic. A `Handler` delivers messages on its own looper thread, so a plain `HashSet` needs no synchronisation.

Some edge cases need thought. For a `what` outside 1 to 3, `viewFileClicked` stays null and the `&&` short-circuits, so no key is stored and nothing changes. The availability flags are still set on a duplicate, but they were already true from the first message, so that is harmless. A missing name string gives the key "1:null", which still deduplicates consistently. The handler is created once per task, so the set lives as long as one load. The import of `HashSet` and `Set` goes in too.

With messages what=1 "prefs.xml" sent twice, the present code inflates two buttons, and the new code inflates one. With what=1 "a.xml" followed by what=3 "a.xml", both versions show two buttons, one in each section. A test should pin down both cases.

@@ -1,4 +1,7 @@
 package at.testcenter.settingsdebugger.ui.activities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,12 @@
 	 * the task from the constructor
 	 */
 	final LoadAppDetailsTask task;
+
+	/**
+	 * section and name of every file that already has a button, so a file
+	 * reported twice for the same section is not shown twice
+	 */
+	private final Set<String> shownFiles = new HashSet<String>();
 
 	/**
 	 * called to process messages
@@ -84,7 +93,10 @@
 				default:
 					break;
 				}
-				if (viewFileClicked != null) {
+				// a file already listed in the same section gets no second button
+				final String fileKey = msg.what + ":"
+						+ msg.getData().getString("file_name_handler");
+				if ((viewFileClicked != null) && shownFiles.add(fileKey)) {
 					fileModel.fileClicked = viewFileClicked;
 
 					// Inflating with attachToRoot true adds the button to the container. It is
